Every test in the recorder's end-to-end suite makes at most one recording per launch, so nothing checks what happens when a user records again in the same session. A second recording could reuse or append to the first file, overwrite its store entry, or start an upload for the wrong recording, and the suite would pass. The WAV header checks also exist only inline in one test, so they cannot be applied to other recordings. Cover consecutive recordings: each gets its own valid file and entry, and auto upload syncs each one exactly once. Also cover that nothing is synced when auto upload is off.

The suite drives the activity through real clicks: `record` clicks the record control, waits 100 ms while the fake microphone fills reads with byte 7, clicks stop, idles the main looper, and returns the last entry of `SyncServiceTest.stored`. Its comment says the newest recording is taken to be the last entry in the list. Every test calls `record` at most once per launch, so that assumption is never actually exercised with more than one entry. A store that overwrote its single row, or listed new rows first, would still satisfy every existing test.

The detailed file checks live only inside `recordsPausesResumesAndStopsIntoAWavFileAndTheStore`. It reads the WAV bytes, checks the RIFF size against the length minus 8, the "WAVEfmt " tag, PCM format 1, two channels, 16,000 Hz, byte rate 64,000, 16 bits, the "data" tag, the data size as the length minus 44, the first sample byte 7, and the stored duration as data bytes × 1000 / 64,000. All of that sits inline against `stored.get(0)`, so no other test can ask whether a different recording's file is a well-formed WAV.

The state that a second recording depends on is what the first one leaves behind: the file it wrote, its row in the store, the finished dialog, and any sync start it queued. A recorder that keeps its output stream or file name in a field across stops is exactly where a second session goes wrong. It could append to the first file, so that file's header describes only part of the data. It could reuse the path and clobber the first file. Or the sync request could carry the previous id. None of these is reachable from a test that stops after one recording.

I want the header checks to be reusable, so I move them into one private static helper that takes a `Recording`, reads its file, asserts every header field exactly as the inline code does today, checks the duration, and returns the bytes. The pause test then calls the helper for `stored.get(0)` and keeps its own `wav.length > pausedSize` check on the returned array. The comments about the RIFF size, the format fields and the duration formula move with the checks. The only difference is that the pause-size comparison now runs after the header checks instead of before them. Every assertion is still made, so nothing is loosened.

I considered copying the header checks into each new test instead. That would produce three copies of twelve assertions that have to change together whenever the recorder's format changes. I also considered making the helper package-visible like `record`, but no other test class reads WAV headers today, so it stays private.

The first new test launches with the record permission and records once. It then closes the finished dialog with its negative button, as the name test already does, and idles so the dismissal runs, then records again. It asserts that the store holds two entries, that the two recordings differ in id and file path, and that the first recording is still `stored.get(0)`. That last check pins down the newest-last order that `record` relies on. It also checks that the recordings directory lists exactly two files, and runs the helper on both entries, so each file has a header matching its own length and its own stored duration.

The directory count is meaningful because `withoutTheRecordPermissionATapAsksForItAndRecordsNothing` already asserts that the folder is empty after launch, so any extra file would come from the recordings themselves. As an example, suppose the second session wrongly opened the first file in append mode. The path check fails because the paths are equal, and the directory lists one file, not two. Suppose instead that it wrote a new file but kept the first data counter. The helper fails on the RIFF size, which would no longer equal the length minus 8.

That test also checks that the record control reads "record" again after the second stop, the same check the pause test makes after one stop. It then checks that the latest dialog is showing and that its name field holds the second recording's name, so the dialog belongs to the new recording and is not the stale first one. Dismissing the first dialog before recording again matters here. Otherwise `ShadowDialog.getLatestDialog` could still be the first dialog, and the name comparison would fail for reasons unrelated to the recorder.

The second new test covers uploads over a session. It writes `gdrive-authenticated` true, `recording_finished_dialog` false and `auto_upload_to_cloud` true, the same preferences as `withoutTheDialogAutoUploadStartsTheSync`, and records twice. After the first stop, `startedSync(9)` must return a start whose `recs` array begins with the first id. After the second stop, the next one must begin with the second id, and a further `startedSync(9)` must return null.

Because `startedSync` consumes every start it skips, the launch's action 7 start and the first upload are already gone by the time the second is looked up. So the second lookup can only find a start queued after the first. If the activity queued the first id again on the second stop, `recs[0]` would not match `second.getId()`. If it queued two starts for the second stop, the final null check would catch it.

I only assert the first element of `recs`, as the existing upload tests do, because their comment states only that the first id is the new recording. Whether earlier, not yet uploaded recordings ride along in the same array is not something the suite currently fixes, and I do not want to invent that contract here.

The third new test fills the remaining corner of the preferences. It keeps authentication on and the finished dialog off, but writes `auto_upload_to_cloud` false explicitly instead of relying on its default. Stopping must then show no dialog and start no action 9 sync, and the stored recording must not be marked uploaded. The helper is also run on the recording, so this path produces a complete file too. Today nothing asserts that turning auto upload off actually prevents the upload. An activity that synced on every stop would pass the whole suite.

As a concrete value check for the helper, take a file of 6,444 bytes. Its RIFF size must be 6,436 and its data size 6,400, and 6,400 × 1000 / 64,000 gives a stored duration of 100 ms, the amount one 6,400-byte read of the fake microphone represents. A second file of 12,844 bytes must independently show 12,836, 12,800 and 200 ms. These values only hold if the second file does not carry the first one's counts.

Finally, the class comment at the top describes what the suite does, and I add a sentence saying that some tests record twice in one session and what they check. No caller is affected: `launch`, `grantRecording` and `record` keep their signatures and behaviour, so `BookmarksFragmentTest` and `SyncServiceTest` still get the same activity from `launch`. The new helper uses only calls already made in the file: `Files.readAllBytes`, `ByteBuffer`, `ByteOrder`, and the `Recording` getters. No imports change.

@@ -5,7 +5,9 @@
  * WAV file's header. Preferences written before launch select the finished dialog, automatic
  * upload and cloud authentication. Uploads are observed as recorded SyncService starts whose
  * "action" extra is 9; launch with authentication first starts one with 7. The static helpers
- * launch, grantRecording and record are package-visible for use outside this class.
+ * launch, grantRecording and record are package-visible for use outside this class. Some tests
+ * record twice in one session to check that each recording gets its own file, store entry and
+ * upload.
  */
 package app.recorder;
 
@@ -137,44 +139,9 @@
         return null;
     }
 
-    @Test
-    public void startCreatesTheRecordingsFolderAndShowsTheRecorder() {
-        RecorderMainActivity activity = launch();
-        // The recordings folder exists after launch, even with no permissions granted.
-        assertTrue(new File(RecordingDatabaseHelper.getRecordingsDirectory()).isDirectory());
-        assertEquals(activity.getString(R.string.recorder_title), activity.getActionBar().getTitle());
-        assertEquals("00:00", time(activity).getText().toString());
-        assertEquals(activity.getString(R.string.record), control(activity, 0).getText().toString());
-        // Stop is disabled until a recording is in progress.
-        assertFalse(control(activity, 1).isEnabled());
-    }
-
-    @Test
-    public void recordsPausesResumesAndStopsIntoAWavFileAndTheStore() throws Exception {
-        grantRecording(app);
-        RecorderMainActivity activity = launch();
-        Button record = control(activity, 0);
-        record.performClick();
-        waitFor(300);
-        assertNotEquals("00:00", time(activity).getText().toString());
-        // Opening the overflow menu mid-recording must leave the recorder view in place.
-        shadowOf(activity).clickMenuItem(R.id.action_more);
-        assertTrue(activity.findViewById(R.id.recorder) != null);
-        record.performClick();
-        assertEquals(activity.getString(R.string.resume), record.getText().toString());
-        // The file size while paused is kept to show later that resuming appended more data.
-        long pausedSize = new File(RecordingDatabaseHelper.getRecordingsDirectory()).listFiles()[0].length();
-        waitFor(100);
-        record.performClick();
-        assertEquals(activity.getString(R.string.pause), record.getText().toString());
-        waitFor(100);
-        control(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Recording> stored = SyncServiceTest.stored(app);
-        assertEquals(1, stored.size());
-        byte[] wav = Files.readAllBytes(new File(stored.get(0).getFilePath()).toPath());
-        assertTrue(wav.length > pausedSize);
+    /** Checks the WAV header of the recording's file against its length and stored duration. */
+    private static byte[] assertWav(Recording recording) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(recording.getFilePath()).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size counts everything after its first 8 bytes.
@@ -193,7 +160,48 @@
         assertEquals(wav.length - 44, header.getInt(40));
         assertEquals(7, wav[44]);
         // Duration in ms is data bytes × 1000 / 64,000; for example, 19,200 bytes give 300 ms.
-        assertEquals((wav.length - 44) * 1000L / 64000, stored.get(0).getDuration());
+        assertEquals((wav.length - 44) * 1000L / 64000, recording.getDuration());
+        return wav;
+    }
+
+    @Test
+    public void startCreatesTheRecordingsFolderAndShowsTheRecorder() {
+        RecorderMainActivity activity = launch();
+        // The recordings folder exists after launch, even with no permissions granted.
+        assertTrue(new File(RecordingDatabaseHelper.getRecordingsDirectory()).isDirectory());
+        assertEquals(activity.getString(R.string.recorder_title), activity.getActionBar().getTitle());
+        assertEquals("00:00", time(activity).getText().toString());
+        assertEquals(activity.getString(R.string.record), control(activity, 0).getText().toString());
+        // Stop is disabled until a recording is in progress.
+        assertFalse(control(activity, 1).isEnabled());
+    }
+
+    @Test
+    public void recordsPausesResumesAndStopsIntoAWavFileAndTheStore() throws Exception {
+        grantRecording(app);
+        RecorderMainActivity activity = launch();
+        Button record = control(activity, 0);
+        record.performClick();
+        waitFor(300);
+        assertNotEquals("00:00", time(activity).getText().toString());
+        // Opening the overflow menu mid-recording must leave the recorder view in place.
+        shadowOf(activity).clickMenuItem(R.id.action_more);
+        assertTrue(activity.findViewById(R.id.recorder) != null);
+        record.performClick();
+        assertEquals(activity.getString(R.string.resume), record.getText().toString());
+        // The file size while paused is kept to show later that resuming appended more data.
+        long pausedSize = new File(RecordingDatabaseHelper.getRecordingsDirectory()).listFiles()[0].length();
+        waitFor(100);
+        record.performClick();
+        assertEquals(activity.getString(R.string.pause), record.getText().toString());
+        waitFor(100);
+        control(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Recording> stored = SyncServiceTest.stored(app);
+        assertEquals(1, stored.size());
+        byte[] wav = assertWav(stored.get(0));
+        assertTrue(wav.length > pausedSize);
         assertEquals(activity.getString(R.string.record), record.getText().toString());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -246,6 +254,33 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("Interview", SyncServiceTest.stored(app).get(0).getName());
+    }
+
+    @Test
+    public void aSecondRecordingIsStoredInItsOwnFileAfterTheFirst() throws Exception {
+        grantRecording(app);
+        RecorderMainActivity activity = launch();
+        Recording first = record(activity);
+        // The first finished dialog is closed before recording again, as a user would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Recording second = record(activity);
+
+        List<Recording> stored = SyncServiceTest.stored(app);
+        assertEquals(2, stored.size());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        // The older recording stays first, so record's newest-last assumption holds.
+        assertEquals(first.getId(), stored.get(0).getId());
+        assertEquals(2, new File(RecordingDatabaseHelper.getRecordingsDirectory()).list().length);
+        // Each file is a complete WAV on its own, so the second did not append to the first.
+        assertWav(stored.get(0));
+        assertWav(stored.get(1));
+        assertEquals(activity.getString(R.string.record), control(activity, 0).getText().toString());
+        // The second recording gets a finished dialog of its own, showing its name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getName(), ((EditText) dialog.findViewById(R.id.recording_name)).getText().toString());
     }
 
     @Test
@@ -293,6 +328,37 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(recording.getId(), startedSync(9).getLongArrayExtra("recs")[0]);
+    }
+
+    @Test
+    public void autoUploadSyncsEachRecordingOfASessionOnce() throws Exception {
+        grantRecording(app);
+        prefs.edit().putBoolean("gdrive-authenticated", true).putBoolean("recording_finished_dialog", false)
+                .putBoolean("auto_upload_to_cloud", true).commit();
+        RecorderMainActivity activity = launch();
+        Recording first = record(activity);
+        assertEquals(first.getId(), startedSync(9).getLongArrayExtra("recs")[0]);
+        Recording second = record(activity);
+
+        // The second stop starts a sync for the new recording, not the first one again, and only
+        // one.
+        assertEquals(second.getId(), startedSync(9).getLongArrayExtra("recs")[0]);
+        assertNull(startedSync(9));
+    }
+
+    @Test
+    public void withoutTheDialogOrAutoUploadStoppingSyncsNothing() throws Exception {
+        grantRecording(app);
+        // Authenticated, but with auto upload off the recording is only stored.
+        prefs.edit().putBoolean("gdrive-authenticated", true).putBoolean("recording_finished_dialog", false)
+                .putBoolean("auto_upload_to_cloud", false).commit();
+        RecorderMainActivity activity = launch();
+        Recording recording = record(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedSync(9));
+        assertWav(recording);
+        assertFalse(SyncServiceTest.stored(app).get(0).isUploaded());
     }
 
     @Test
